When a conditional commission sub-plan does not apply to a policy period, the only answer available is false. Nobody can tell whether the LOB code, the term number, the assigned-risk flag, the segment, the evaluation, the jurisdiction or the UW company caused the rejection. Support staff and screens have to re-derive it by hand.

We want a way to ask which conditions a policy period fails. It should give either the first failing condition or every failing one, in the same order the sub-plan checks them. The existing yes/no answer, including when it throws, must not change.

Today appliesTo is a single boolean expression that chains the seven checks with &&: checkLOB, checkRenewal, checkAssignedRisk, checkSegment, checkEvaluation, checkJurisdiction and checkUWCompany. The short-circuit is deliberate. The javadoc above it says evaluation stops at the first false, so checkRenewal and checkAssignedRisk, which can throw, run only if the checks before them passed. The result collapses seven independent conditions into one bit. The reason for a rejection is lost at the point where it is decided.

The individual checks already exist and are package-private. A caller in the same package could call them one by one. Anything outside the package cannot, and nothing names the set of conditions or fixes their order. A screen that wants to say "rejected because the jurisdiction is not included" would have to copy the chain and keep it in step with this class by hand. That is the real gap. The knowledge of what the conditions are and in which order they run belongs to the sub-plan.

I want the conditions to be first-class values, so I will give the class a nested public enum, Criterion. Its seven constants appear in exactly the order of the current && chain: LOB, RENEWAL, ASSIGNED_RISK, SEGMENT, EVALUATION, JURISDICTION, UW_COMPANY. Each constant carries the dispatch to its own check method through an abstract check(subPlan, policy) method. Because the enum is nested, it can reach the package-private checks without widening them. I prefer this to a switch statement in a helper. A switch on an enum still needs a default branch to satisfy definite assignment of the result, and that branch could only throw something nobody would ever see. With an abstract method, a new constant that forgets its check does not compile.

On top of the enum I add three public methods. passes(criterion, policy) judges a single condition in isolation. getFirstFailedCriterion(policy) walks Criterion.values() in order and returns the first constant whose check is false, or null when all pass. getFailedCriteria(policy) runs all seven and collects the failures in an EnumSet. That keeps declaration order for iteration, and I wrap it with Collections.unmodifiableSet so callers cannot mutate the answer. The imports grow by Collections, EnumSet and Set, all from java.util next to the existing ArrayList and List.

appliesTo becomes getFirstFailedCriterion(policy) == null. This is the one place where behaviour must not move at all. It does not, because the loop stops on the first failure exactly as && does. The loop condition is result == null && i < criteria.length, so once a criterion fails no further check runs, and checkRenewal and checkAssignedRisk are still reached only when everything before them passed. The order is the enum's declaration order, which I copy from the current expression. I keep the single-exit style the rest of the class uses, where each method assigns result and returns it once, instead of returning from inside the loop.

I considered building appliesTo on getFailedCriteria by asking whether the set is empty. I reject that. It would run all seven checks every time, which costs more. It would also let checkRenewal throw for a term number of 0 even when the LOB check had already rejected the policy, which is exactly the case the javadoc on appliesTo promises cannot happen. The first-failure method exists so that appliesTo keeps that promise.

getFailedCriteria does not keep that promise, and I do not want it to silently. Its purpose is to report every failing condition, so it has to run checks that come after a failure. The comment in checkRenewal says that a term number of 0 or less gives a negative start, and that checkRenewalRange then throws IllegalArgumentException instead of returning false. The else branch of checkAssignedRisk throws IllegalStateException for any restriction value other than ALL, EXCLUDE or ONLY. I could catch those and report the criterion as failed. That would hide a corrupt assigned-risk setting, which the current code treats as a state error and not a rejection. It would also make the diagnostic disagree with appliesTo about what kind of outcome a bad term number is. So the exceptions propagate, and I say so in its javadoc and in the two comments that describe the throws. Those comments stay true but become incomplete once a second entry point reaches the same code.

Take a policy period whose LOB code is in the exclusion set, with isAllLOBCodes not TRUE, isAllTerms not TRUE and a term number of 0. Today appliesTo returns false from checkLOB and never reaches checkRenewal. Under the new lines appliesTo still returns false without calling checkRenewal, and getFirstFailedCriterion returns LOB. getFailedCriteria goes on to RENEWAL, calls isRenewalRangeCovered(-1, 0), and checkRenewalRange throws IllegalArgumentException. That is the documented difference between the two methods.

A second example is a policy period that passes LOB and renewal, with an assigned-risk restriction of ALL, an account segment in the exclusion set, an evaluation that is not excluded, a risk jurisdiction not in the included set and an allowed UW company, with none of the "all" flags set for segment or jurisdiction. Today appliesTo returns false at checkSegment. With the new lines appliesTo returns false after four checks, getFirstFailedCriterion returns SEGMENT, and getFailedCriteria returns the set containing SEGMENT and JURISDICTION, in that order.

A null criterion passed to passes will fail with a NullPointerException when the enum method is dispatched. I leave that as it is. A null criterion is a programming error, and the enum methods never produce one. A null policy behaves as it does today. Each check other than checkAssignedRisk dereferences it unless its "all" flag is TRUE, and checkAssignedRisk does so only for EXCLUDE and ONLY, so nothing changes there.

The new methods live on the implementation class. They are probably not declared on CondCmsnSubPlanInternal, and whether they should be surfaced on the stub or the internal interface still has to be checked. Adding them to the class does not affect any existing caller. The range, selection and typekey-list methods that ExcludedLOBCode, RenewalRange and the Selected* helpers call are not touched, and neither are the check methods' signatures or visibility.

Tests should pin down several points. appliesTo(p) equals getFailedCriteria(p).isEmpty() for policies that do not throw. getFirstFailedCriterion returns the first element of getFailedCriteria. Iteration order of getFailedCriteria follows the check order. A term number of 0 behind a failing LOB check still makes appliesTo return false without an exception, while getFailedCriteria throws. Each passes(criterion, p) should also agree with the corresponding check method when the sub-plan's "all" flags are toggled on and off.

@@ -21,23 +21,58 @@
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CondCmsnSubPlanImpl extends CondCmsnSubPlanStub implements CondCmsnSubPlanInternal {
 
   /**
-   * All seven checks must pass. Evaluation stops at the first false, so checkRenewal and
-   * checkAssignedRisk, which can throw, run only if the checks before them passed.
+   * All seven checks must pass. They run in the order of {@link Criterion}, and evaluation stops
+   * at the first false, so checkRenewal and checkAssignedRisk, which can throw, run only if the
+   * checks before them passed.
    */
   @Override
   public boolean appliesTo(PolicyPeriod policy) {
-    return checkLOB(policy)
-            && checkRenewal(policy)
-            && checkAssignedRisk(policy)
-            && checkSegment(policy)
-            && checkEvaluation(policy)
-            && checkJurisdiction(policy)
-            && checkUWCompany(policy);
+    return getFirstFailedCriterion(policy) == null;
+  }
+
+  /**
+   * Return the first criterion, in the order of {@link Criterion}, that the policy fails. Checks
+   * stop at that criterion, exactly as in {@link #appliesTo}, so later checks never run.
+   *
+   * @param policy the PolicyPeriod to be tested
+   * @return the first failed criterion, or null if this sub-plan applies to the policy
+   */
+  public Criterion getFirstFailedCriterion(PolicyPeriod policy) {
+    Criterion result = null;
+    Criterion[] criteria = Criterion.values();
+    for (int i = 0; result == null && i < criteria.length; i++) {
+      if (!passes(criteria[i], policy)) {
+        result = criteria[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return every criterion the policy fails, not just the first. Unlike {@link #appliesTo}, all
+   * seven checks run, so checkRenewal and checkAssignedRisk can throw even when an earlier
+   * criterion has already failed.
+   *
+   * @param policy the PolicyPeriod to be tested
+   * @return an unmodifiable set of the failed criteria, iterating in the order of
+   * {@link Criterion}; empty if this sub-plan applies to the policy
+   */
+  public Set<Criterion> getFailedCriteria(PolicyPeriod policy) {
+    EnumSet<Criterion> failed = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (!passes(criterion, policy)) {
+        failed.add(criterion);
+      }
+    }
+    return Collections.unmodifiableSet(failed);
   }
 
   @Override
@@ -252,6 +287,18 @@
     }
   }
 
+  /**
+   * Judge the policy on a single criterion, without running the checks that
+   * {@link #appliesTo} would run before it.
+   *
+   * @param criterion the criterion to judge
+   * @param policy the PolicyPeriod to be tested
+   * @return true if the policy meets the criterion, false otherwise
+   */
+  public boolean passes(Criterion criterion, PolicyPeriod policy) {
+    return criterion.check(this, policy);
+  }
+
   boolean checkLOB(PolicyPeriod policyPeriod) {
     boolean result;
     // The flag may be null, and only an explicit TRUE skips the code check.
@@ -284,7 +331,8 @@
       Integer termNumber = policy.getTermNumber();
       // Term numbers start at 1 and renewal bits at 0, so term 5 checks range (4, 5). A term
       // number of 0 or less gives a negative start, and checkRenewalRange then throws
-      // IllegalArgumentException instead of returning false.
+      // IllegalArgumentException instead of returning false. getFailedCriteria reaches this even
+      // after an earlier criterion has failed, so it can throw where appliesTo would not.
       result = termNumber != null && isRenewalRangeCovered(termNumber - 1, termNumber);
     }
     return result;
@@ -311,7 +359,8 @@
     } else if (AssignedRiskRestriction.TC_ONLY.get().equals(assignedRisk)) {
       result = Boolean.TRUE.equals(policy.isAssignedRisk());
     } else {
-      // Any other restriction value throws rather than accepting or rejecting the policy.
+      // Any other restriction value throws rather than accepting or rejecting the policy. The
+      // criteria methods let this propagate instead of reporting ASSIGNED_RISK as failed.
       throw new IllegalStateException(BCDisplayKeys.Java_Error_CondCmsnSubPlan_UnknownAssignedRiskRestriction.localize(assignedRisk));
     }
     return result;
@@ -492,4 +541,69 @@
    * All 64 bits are set; getRangeMask shifts this down to the range length.
    */
   private static final long ALL_BITS = 0xffffffffffffffffL;
+
+  /**
+   * The conditions that {@link #appliesTo} checks, declared in the order it checks them. Each one
+   * judges a policy with the matching check method of the sub-plan.
+   */
+  public enum Criterion {
+    /** The policy's LOB code; see checkLOB. */
+    LOB {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkLOB(policy);
+      }
+    },
+    /** The policy's term number against the renewal set; see checkRenewal. */
+    RENEWAL {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkRenewal(policy);
+      }
+    },
+    /** The policy's assigned-risk flag; see checkAssignedRisk. */
+    ASSIGNED_RISK {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkAssignedRisk(policy);
+      }
+    },
+    /** The account segment; see checkSegment. */
+    SEGMENT {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkSegment(policy);
+      }
+    },
+    /** The account evaluation; see checkEvaluation. */
+    EVALUATION {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkEvaluation(policy);
+      }
+    },
+    /** The risk jurisdiction; see checkJurisdiction. */
+    JURISDICTION {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkJurisdiction(policy);
+      }
+    },
+    /** The UW company; see checkUWCompany. */
+    UW_COMPANY {
+      @Override
+      boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy) {
+        return subPlan.checkUWCompany(policy);
+      }
+    };
+
+    /**
+     * Judge the policy on this criterion for the given sub-plan.
+     *
+     * @param subPlan the sub-plan whose settings apply
+     * @param policy the PolicyPeriod to be tested
+     * @return true if the policy meets this criterion, false otherwise
+     */
+    abstract boolean check(CondCmsnSubPlanImpl subPlan, PolicyPeriod policy);
+  }
 }
